The outcome of a latest-patch lookup goes out only as a one-off event, so any screen that registers with the event bus after the lookup has finished never learns whether a patch exists or the lookup failed. That makes it hard to check for a hot fix early, before the interested part of the app is up. Callers should be able to ask for a lookup whose result, success or failure, including the no-network case, stays available to late sticky subscribers. A repeated lookup must not leave an outdated result beside the newer one. Existing calls must behave as they do now.

Every outcome that the patch lookup reports ends in a plain EventBus.getDefault().post(event): the no-network branch, the exception handler and afterRequestgetLastPatchByVersion all do this. A plain post reaches only subscribers registered at that moment. EventBus keeps nothing afterwards, so a subscriber that registers a moment later has no way to learn what happened. The methods return void, so the caller cannot hold on to the result and pass it along either.

For a patch lookup that matters more than for most requests. A hot-fix check is the sort of thing an app probably wants to start as early as possible, before the screen that would offer the patch has been created. The no-network branch is the sharpest case: it posts its RequestErrorEvent during the call itself, so whoever is not registered before calling getLastPatchByVersion misses it for certain.

EventBus already has the right tool in postSticky, which delivers to current subscribers like post and also keeps the event for sticky subscribers that register later. I do not want to switch every lookup to it. A kept event would reach any sticky subscriber to RequestCompleteEvent or RequestErrorEvent, and those classes are probably shared with other requests. So keeping the outcome has to be the caller's choice, and the present signatures keep meaning a plain post.

I considered reading the choice from the params map, since versionName and the other values already travel that way. But the overload that takes a URL and a JSONObject passes its argument straight to RequestUtils.syncRest, so a key there would end up in the request body. A boolean argument on both public entry points keeps the delivery choice apart from what the server sees. The old forms delegate with false, and the different parameter types leave no ambiguity between the overloads.

The flag then has to reach all three posting places. If I covered only the success path, a late subscriber would see silence after a failure and could not tell it from a lookup still running. The handler and the reply mapping therefore take keepOutcome too, and the three places share one small private method that decides between post and postSticky.

There is a trap in how EventBus stores sticky events: it keeps one per class. A first lookup that fails and a second that succeeds would leave both a RequestErrorEvent and a RequestCompleteEvent on the bus, and a late subscriber to both would receive contradictory news. So before posting a kept outcome, the shared method looks up the kept event of each class and removes it if its what equals the current eventId. An event kept under another id is not removed by that step, although a new kept event of the same class still takes its slot, because that is how postSticky works.

Take eventId 7 with no network and nobody registered. Today the RequestErrorEvent with what 7 and errMsg "no network!" is posted and gone, and a subscriber registering afterwards gets nothing. With the option on, the same event goes through postSticky, and a sticky subscriber that registers later receives it with the same three fields. With the option off, the event takes the plain post path exactly as before.

Now let the network return and repeat the kept lookup under id 7, with a reply that contains a valid patch object. The kept error has what equal to 7, so it is removed, and then the RequestCompleteEvent with the bean under "patch" is kept. A late subscriber sees only the success. If the error had been kept under id 8, it would stay, and the subscriber would need to check what, as it already must to tell calls apart.

Some limits remain. A null reply still posts nothing, so nothing new is kept, and an earlier kept outcome for the same id stays until another replaces it. I clear the old outcome when the new one is ready rather than when the lookup starts, so the last known result stays available in the meantime. Subscribers must declare themselves sticky to receive a kept event on registration, and one that has dealt with it should remove it from the bus, otherwise it arrives again at the next registration. The comment on the new entry point says how long a kept event lasts. I leave insertUserHis alone, since the need here is to learn about an available patch.

Tests should pin down the kept and the plain path separately. A plain lookup without network must leave no sticky RequestErrorEvent behind, while a kept one must leave one with the caller's eventId. A kept failure followed by a kept success under the same id must leave only the complete event, and the same should hold the other way round. One more case should keep an error under a different id and check that a kept success does not remove it.

@@ -30,6 +30,15 @@
 public class HotFixRequest {
 
 	public static void getLastPatchByVersion(int eventId, HashMap<String, Object> params) throws JSONException {
+		getLastPatchByVersion(eventId, params, false);
+	}
+
+	/**
+	 * With keepOutcome set, the complete or error event is also kept on the bus, so a sticky
+	 * subscriber that registers after the lookup has finished still receives it. A kept event
+	 * stays until a later one replaces it or a subscriber removes it.
+	 */
+	public static void getLastPatchByVersion(int eventId, HashMap<String, Object> params, boolean keepOutcome) throws JSONException {
 		// Without a network no request is made. An error event carrying the caller's eventId, a
 		// fixed message and a Volley NoConnectionError is posted at once, so subscribers get it
 		// through the same channel as a failed request.
@@ -39,7 +48,7 @@
 			event.what = eventId;
 			event.errMsg = "no network!";
 			event.exception = noNetwork;
-			EventBus.getDefault().post(event);
+			postLookupOutcome(eventId, event, keepOutcome);
 		} else {
 			String vUrl = UrlConstants.MP_HOST + "com.dorlaria.hotfixmanage.patch.getLastPatchByVersion.biz.ext";
 
@@ -61,8 +70,12 @@
 				json.put("versionType", objectVersionType);
 			}
 
-			getLastPatchByVersion(eventId, vUrl, json);
-		}
+			getLastPatchByVersion(eventId, vUrl, json, keepOutcome);
+		}
+	}
+
+	public static void getLastPatchByVersion(int eventId, String vUrl, JSONObject params) throws JSONException {
+		getLastPatchByVersion(eventId, vUrl, params, false);
 	}
 
 	/**
@@ -71,15 +84,15 @@
 	 * posted as an error event. A null reply reaches neither handler, and no event is posted for
 	 * it.
 	 */
-	public static void getLastPatchByVersion(int eventId, String vUrl, JSONObject params) throws JSONException {
+	public static void getLastPatchByVersion(int eventId, String vUrl, JSONObject params, boolean keepOutcome) throws JSONException {
 		try {
 			JSONObject json = RequestUtils.syncRest(vUrl, params);
 			if (json != null) {
-				afterRequestgetLastPatchByVersion(eventId, json);
+				afterRequestgetLastPatchByVersion(eventId, json, keepOutcome);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			handleExceptiongetLastPatchByVersion(eventId, exception);
+			handleExceptiongetLastPatchByVersion(eventId, exception, keepOutcome);
 		}
 	}
 
@@ -87,14 +100,14 @@
 	 * Unlike the no-network branch, no errMsg is set here, so the exception itself is the only
 	 * detail the subscriber gets.
 	 */
-	private static void handleExceptiongetLastPatchByVersion(int eventId, Exception exception) {
+	private static void handleExceptiongetLastPatchByVersion(int eventId, Exception exception, boolean keepOutcome) {
 		RequestErrorEvent event = new RequestErrorEvent();
 		event.exception = exception;
 		event.what = eventId;
-		EventBus.getDefault().post(event);
-	}
-
-	private static void afterRequestgetLastPatchByVersion(int eventId, JSONObject json) throws JSONException {
+		postLookupOutcome(eventId, event, keepOutcome);
+	}
+
+	private static void afterRequestgetLastPatchByVersion(int eventId, JSONObject json, boolean keepOutcome) throws JSONException {
 		// Date fields in the reply must follow this pattern, year-month-day then
 		// hours:minutes:seconds. Gson throws on any other form, and the caller's catch turns that
 		// into an error event.
@@ -114,7 +127,30 @@
 			params.put("patch", gson.fromJson(patch.toString(), MpPlatformPatchV.class));
 		}
 
-		EventBus.getDefault().post(event);
+		postLookupOutcome(eventId, event, keepOutcome);
+	}
+
+	/**
+	 * A kept outcome is posted as a sticky event. EventBus holds one sticky event per class, so an
+	 * earlier error could otherwise stay on the bus beside a later success, or the reverse. Any
+	 * outcome kept under the same eventId is therefore removed first.
+	 */
+	private static void postLookupOutcome(int eventId, Object event, boolean keepOutcome) {
+		EventBus bus = EventBus.getDefault();
+		if (!keepOutcome) {
+			bus.post(event);
+			return;
+		}
+
+		RequestCompleteEvent oldComplete = bus.getStickyEvent(RequestCompleteEvent.class);
+		if (oldComplete != null && oldComplete.what == eventId) {
+			bus.removeStickyEvent(oldComplete);
+		}
+		RequestErrorEvent oldError = bus.getStickyEvent(RequestErrorEvent.class);
+		if (oldError != null && oldError.what == eventId) {
+			bus.removeStickyEvent(oldError);
+		}
+		bus.postSticky(event);
 	}
 
 	public static void insertUserHis(int eventId, HashMap<String, Object> params) throws JSONException {
